When a load fails, the list publishes an error, but nothing records which load it was. A screen with a "try again" button has to guess between a refresh and the next page, and a wrong guess adds pages to a list whose refresh failed. Please give ListDataSource a retry() that repeats the failed load with its own type, for missing network and failed requests alike, and tells the caller whether there was anything to repeat. If the first page and a later page have both failed, the first page comes first. Existing loads should publish what they do today.

A load can fail in two places. Without a network, load builds a NO_INTERNET_CONNECTION error, publishes it and returns. When a request comes back with an error, showError maps the code to CONNECT_TIMEOUT or UNKNOWN and publishes that. Both put the state into networkState, and into initialState as well if the page was the first one. Neither keeps the LoadType that was being served, and the ApiError built in either place carries only a status, a message and an error type.

That leaves a retry button guessing. The base view model calls load with INITIAL, LOAD_MORE, REFRESH and TAP_REFRESH, so any of the four may be behind an error on networkState. Suppose page is 3 and a REFRESH fails with code 7777. Both states become ERROR with CONNECT_TIMEOUT, and page is still 3 because showError does not touch it. If the button then sends LOAD_MORE, the source most likely fetches page 4 and appends it to the stale list, and the refresh is never repeated. With the new behaviour, retry() finds REFRESH remembered, calls load(REFRESH) and returns true.

I could ask each caller to remember its last load type, but a caller cannot do that reliably. A LOAD_MORE that arrives while a request is in flight is ignored, so the last type asked for is not always the type that failed. The source knows which load really ran into the error. Putting the type into ApiError is another option, but that class is probably used by other screens, and an observer of networkState would still have to work out which of two failures matters more. A private failedLoad field beside generation is smaller and keeps the decision where the paging state already lives.

Retry should go through load and not have a request path of its own. That way the network check, the generation bump and the LOADING states apply exactly as they do to any other load. It also means a retried REFRESH keeps the existing rule that initialState does not show LOADING during a refresh, while networkState does. I prefer that to turning it into an INITIAL, since the caller gets back the same kind of load that failed.

The less obvious question is what happens when two loads fail. After a failed REFRESH the user may scroll on and trigger a LOAD_MORE that fails too. Overwriting the field would lose the refresh, although initialState still reports its error. So a first-page failure always takes the slot, and a later page takes it only when it is empty. In the example with page 3, a REFRESH that fails and then a LOAD_MORE that fails leave REFRESH in place, and retry() repeats the refresh. A LOAD_MORE that fails on its own is remembered as LOAD_MORE, and retry() repeats that.

Clearing follows the same ranking. A first-page load that gets past the network check empties the field, because it supersedes whatever failed before. A LOAD_MORE that gets that far empties it only if the remembered failure is itself a LOAD_MORE. This also settles double taps: the first tap starts the request and clears the field, so a second tap while the request runs finds null, does nothing and returns false. If there is still no network, the failure is remembered again and the button keeps working.

One more case comes from the no-network branch leaving loading, page and generation alone, so that a request already in flight still delivers its answer. A REFRESH can be in flight, the network can drop, and a second REFRESH can fail at once and be remembered. If the first one then answers, the list has a fresh first page and nothing is left to repeat. So handleData has to clear failedLoad when the answer is a first page, next to items.clear(). An answer to a later page must not clear it, because the failed refresh is still outstanding.

Both failure places now need to remember the type and publish the state, so I move that into one private function, publishFailure. It sets failedLoad before it touches either state, so an observer that reacts to the error by calling retry() finds the type already there. The order of the states stays initialState first, then networkState, with the same values. Inside showError there is a local called type that holds the error type and shadows the load type. It has to become errorType, or the wrong value would be passed on.

A stale error needs no extra care: showError returns when current differs from generation, before anything is recorded. The field needs no locking as long as load and retry() are called from the main thread, which setting LiveData values directly already requires. The opening comment calls load the only entry point, and that stops being true, so its wording has to change too.

Tests should pin down that retry() returns false and requests nothing on a new source, that a failed LOAD_MORE is repeated as the same page, and that a failed REFRESH is repeated as the first page even after a later LOAD_MORE has succeeded or failed. A further case should cover the no-network branch with a first-page request still in flight: once that request succeeds, retry() returns false. The published states of a plain failing load should be checked as well, since they must not move.

@@ -1,5 +1,6 @@
 /*
- * load is the only entry point. It picks the page number and fails at once without a network.
+ * load starts every request, and retry calls it again with the type of the load that failed.
+ * load picks the page number and fails at once without a network.
  * Otherwise it marks the states LOADING and requests the page on io, handling the answer on the
  * main thread. An answer updates items, page and reachedEnd, then publishes the states and a copy
  * of items. loading stops overlapping LOAD_MORE calls, and generation lets a newer first-page load
@@ -59,6 +60,23 @@
     private var loading = false
     /** Bumped by each first-page load so answers to the requests before it are dropped. */
     private var generation = 0
+    /**
+     * The load that retry repeats, or null when there is none. A failed first-page load outranks a
+     * failed LOAD_MORE: it stays until another first-page load starts or one in flight answers.
+     */
+    private var failedLoad: LoadType? = null
+
+    /**
+     * Repeats the load that failed, with the type it had. When the first page and a later one have
+     * both failed, the first page is the one repeated.
+     *
+     * Returns false, and does nothing, when no failed load is waiting.
+     */
+    fun retry(): Boolean {
+        val type = failedLoad ?: return false
+        load(type)
+        return true
+    }
 
     fun load(type: LoadType) {
         // LOAD_MORE needs a first page already answered (page >= 0) and no request in flight.
@@ -72,12 +90,14 @@
         // delivers its answer.
         if (!MacUtils.isNetworkAvailable(application)) {
             val noNetwork = ApiError(ApiError.Status.ERROR, "", ApiError.ErrorType.NO_INTERNET_CONNECTION)
-            if (first) initialState.value = noNetwork
-            networkState.value = noNetwork
+            publishFailure(type, first, noNetwork)
             return
         }
         loading = true
         if (type != LoadType.LOAD_MORE) generation++
+        // This load replaces the failed one, except that a later page can't make up for a failed
+        // first page.
+        if (first || failedLoad == LoadType.LOAD_MORE) failedLoad = null
         val current = generation
         // During a REFRESH, initialState keeps its last value, so its observers see no LOADING.
         // networkState always does.
@@ -91,7 +111,12 @@
                     if (current != generation) return
                     loading = false
                     page = next
-                    if (first) items.clear()
+                    if (first) {
+                        items.clear()
+                        // Another first-page load may have failed without a network while this
+                        // one was in flight; this answer settles it.
+                        failedLoad = null
+                    }
                     items.addAll(data)
                     // Example: 20 items with isWithinPage(20) true and hasMore false ends the
                     // list; an empty page always ends it.
@@ -110,11 +135,18 @@
                 override fun showError(error: NetworkError) {
                     if (current != generation) return
                     loading = false
-                    val type = if (error.code == 7777) ApiError.ErrorType.CONNECT_TIMEOUT else ApiError.ErrorType.UNKNOWN
-                    val state = ApiError(ApiError.Status.ERROR, error.desc, type)
-                    if (first) initialState.value = state
-                    networkState.value = state
+                    val errorType = if (error.code == 7777) ApiError.ErrorType.CONNECT_TIMEOUT else ApiError.ErrorType.UNKNOWN
+                    publishFailure(type, first, ApiError(ApiError.Status.ERROR, error.desc, errorType))
                 }
             }))
     }
+
+    /** Remembers the failed load for retry, then publishes its error. */
+    private fun publishFailure(type: LoadType, first: Boolean, state: ApiError) {
+        // Example: REFRESH fails, then LOAD_MORE fails too; retry still repeats the REFRESH.
+        // This goes before the states, so an observer of the error can already call retry.
+        if (first || failedLoad == null) failedLoad = type
+        if (first) initialState.value = state
+        networkState.value = state
+    }
 }
